How a stopped bot's history row is filled is decided type by type in seven separate conditionals, and five of them are plain ifs. If a new StrategyType is added, the compiler flags only two of them. The rest silently give it the price range, the quote currency and the default time cells. Reading what one bot type shows also means following all seven.

Please restructure this so that each type's cells can be read together and the type is chosen in one place that stops compiling for an unhandled type. Every row must show exactly what it shows today.

The function that fills a history row is organised by cell, not by bot type. It derives the unit suffix, leftTop, the realized PnL, the invested amount, leftMiddle, leftBottom and rightBottom one after another. Each of these seven steps looks at itemData.strategyType again. To learn what a funding arbitrage row contains, I have to collect one branch from each step and remember that two of the time cells have shifted.

The more serious cost is in what the compiler can check. The invest and leftMiddle values come from when expressions with no else branch, so an unhandled StrategyType is a compile error there. The other five decisions are if expressions whose final else catches everything. The comment above invest promises that a new type fails to compile until it is handled, but that only holds for those two values.

Suppose someone adds a sixth type. The build breaks at invest and leftMiddle, they fill in both, and the build passes. At run time leftTop falls through to the last else and shows lowerLimit and upperLimit as a price range, whether or not the new bot has one. The PnL is read from realizedPnl, the unit is the quote currency, and the two bottom cells show start and end time. Some of these may be right by luck, but nobody has been asked to decide.

I want one place that looks at the type. A function called fillTypeCells does that with a when that has no else, and it hands each type to code that fills all of its cells. The function is declared with an expression body and a Unit return type. This matters, because a when used as an expression must be exhaustive, whereas older Kotlin versions only warn about a when statement over an enum that misses a case.

The obvious smaller step is to turn the five ifs into when expressions as well. That would close the compiler gap, but it would leave seven places to edit for each new type, and a row's layout would still be scattered. A table of descriptor objects with one lambda per cell is another possibility. It needs declared types for every cell and more machinery than five bot types justify, so plain private functions suit this adapter better.

The two grid types turn out to be nearly identical. Both show the price range and the arbitrage count, and both use realizedPnl. They differ in the invested amount, which is initBalance for a spot grid and currentBalance for a futures grid, and in the unit suffix. One fillGrid function therefore takes those two values as parameters, and the dispatcher passes them in.

The DCA types look similar too, but I keep a function for each. They read different fields: priceSteps and completedCycles for futures, addPositionStep and finishedCycle for spot, with totalInvestedMargin and initBalance as the invested amounts. Merging them would mean a helper with several parameters that merely carry those differences. Two short functions say the same thing more directly.

Priority in leftTop needs care. Today funding arbitrage is tested first, and only then does a copyShareRatio above zero replace the type's usual cell. So a funding arbitrage bot with a positive ratio still shows its funding fee. In the new structure the grid and DCA functions each test copyShareRatio before building their own cell, and fillFundingArbitrage never consults it. The result is the same ordering, now stated where it applies.

The unit suffix has a similar subtlety. A spot grid with direction "REVERSE" uses the base asset, and everything else uses the quote currency with "USDT" passed to ifEmpty2. I put the first rule in spotGridUnit and the second in quoteUnit. The coin suffix on the price range label looks almost the same as quoteUnit, but it has no "USDT" fallback. Replacing it with quoteUnit could change the label when no quote currency is found, so it stays as it is.

A FuturesDCA item with priceSteps 0.015, copyShareRatio 0, completedCycles 4 and totalInvestedMargin 250 makes a good check. Under the present lines, leftTop reaches the FuturesDCA branch and gives "1.5%", leftMiddle is "4", and invest is 250. Under the new lines, fillFuturesDca produces the same "1.5%" and "4" and passes 250 on as the invested amount. If copyShareRatio is 0.1 instead, both versions show the profit-sharing ratio in leftTop and leave the other cells alone.

A funding arbitrage item with cumRealizedPnl 12.5, investAmount 250 and copyShareRatio 0.1 covers the odd layout. Today it shows the funding fee in leftTop, its start time in leftMiddle, its end time in leftBottom and null in rightBottom. The new fillFundingArbitrage assigns exactly those four cells in a row and passes 12.5 and 250 to the PnL and investment code. By the ratio described in the comment there, that is 5.0 percent in both cases.

PnL and investment formatting is common to all types, so it becomes fillPnlAndInvestment, which receives the amounts and the suffix. Its parameters keep the names realizedPnl, invest and baseCoinOrUsdt, so the formatting code can go on using them as it is. The amounts are declared as Double, because the present code already compares invest with 0.0. The small helpers that return a Pair have inferred types, as the present local values do, so I make no new claim about the nullability of what DateUtils or StringUtil return.

Nothing changes for callers. StrategyListFragment only constructs the adapter with a context, and the constructor is untouched, while every new function is private. The hasInit flag is still set before initCommonUIItem and before any cell is written, so an item is still filled only once. Two comments in the bind code credit fillItemData with the PnL colour and the empty bottom-right cell. I point them at the functions that now do that work.

Tests should fix the output per type, since the goal is that no row changes. For each of the five types I would compare all six cells, once with copyShareRatio 0 and once with a positive ratio, and add a spot grid in "REVERSE" direction to pin the base asset suffix. The funding arbitrage case with a positive ratio matters most, because it is the easiest to break by testing the ratio too early. The exhaustiveness guarantee needs no test, as the compiler enforces it.

@@ -4,7 +4,8 @@
  * hasInit flag guards this work. onBindDefViewHolder calls it first and then copies the stored
  * values into the row's views. It also adds a runtime line and wires a share button with a tap
  * debounce. Because the derived text lives on ItemData, later binds of the same item reuse it
- * instead of recomputing.
+ * instead of recomputing. fillTypeCells alone picks the code that fills the cells of a
+ * StrategyType.
  */
 package com.selnenor.app.ui.trade.strategy.list
 
@@ -45,42 +46,50 @@
         }
         itemData.hasInit = true
         itemData.initCommonUIItem()
-
+        fillTypeCells(itemData)
+    }
+
+    /**
+     * The only place that tells the bot types apart. It is an expression with no else branch, so a
+     * new StrategyType fails to compile here until it says how its cells are filled.
+     */
+    private fun fillTypeCells(itemData: ItemData): Unit = when (itemData.strategyType) {
+        StrategyType.SpotGrid -> fillGrid(itemData, itemData.originData.initBalance, spotGridUnit(itemData))
+        StrategyType.FuturesGrid -> fillGrid(itemData, itemData.originData.currentBalance, quoteUnit(itemData))
+        StrategyType.SpotDCA -> fillSpotDca(itemData)
+        StrategyType.FuturesDCA -> fillFuturesDca(itemData)
+        StrategyType.FundingArbitrage -> fillFundingArbitrage(itemData)
+    }
+
+    /**
+     * Has no cycle or arbitrage count, so the start time takes that cell, the end time moves to
+     * leftBottom and rightBottom stays empty. A copyShareRatio is not shown for this type.
+     */
+    private fun fillFundingArbitrage(itemData: ItemData) {
         val originData = itemData.originData
         val costStr = StringUtil.getString(R.string.bots_total_funding_fee)
-        val pnlStr = StringUtil.getString(R.string.chartTotalPNL)
+        itemData.leftTop = Pair(costStr + "(USDT)",
+            StringUtil.formatNumberComma3((originData.cumFundingFee.formatDouble(8)).maxMeaninglessZero(2)))
+        fillPnlAndInvestment(itemData, originData.cumRealizedPnl, originData.investAmount, quoteUnit(itemData))
+        itemData.leftMiddle = startTimeCell(itemData)
+        itemData.leftBottom = endTimeCell(itemData)
+        // Null makes the bind hide this cell.
+        itemData.rightBottom = null
+    }
+
+    /**
+     * Spot and futures grids differ only in invested amount and unit, which are passed in.
+     */
+    private fun fillGrid(itemData: ItemData, invest: Double, baseCoinOrUsdt: String) {
+        val originData = itemData.originData
         val rangeStr = StringUtil.getString(R.string.bot_price_range)
-        val amountStr = StringUtil.getString(R.string.bot_investment)
         val arbitStr = StringUtil.getString(R.string.bot_arbitrages)
-        val startTimeStr = StringUtil.getString(R.string.bot_starting_time)
-        val endTimeStr = StringUtil.getString(R.string.bot_end_time)
 
         // Quote currency in parentheses, such as "(USDT)", appended to the price-range label.
         // futuresSymbol is passed through ifEmpty2 with symbol.
         val coin = "(${ConfigManager.getInstance().getQuoteCurrencyBySymbol(originData.symbol.ifEmpty2(originData.futuresSymbol))})"
-        val timeStartTime = Pair(startTimeStr, DateUtils.formatDate(originData.startTime, DateUtils.fullFormate2))
-        val timeEndTime = Pair(endTimeStr, DateUtils.formatDate(originData.endTime, DateUtils.fullFormate2))
-        // Unit suffix for the PnL and investment labels. A spot grid in "REVERSE" direction is
-        // counted in the base asset of its symbol. Every other bot uses the quote currency, with
-        // "USDT" given to ifEmpty2 as the fallback.
-        val baseCoinOrUsdt = "(${if (itemData.strategyType == StrategyType.SpotGrid && originData.direction == "REVERSE") {
-            SymbolUtils.toBase(originData.symbol)
-        } else {
-            (ConfigManager.getInstance().getQuoteCurrencyBySymbol(originData.symbol.ifEmpty2(originData.futuresSymbol))).ifEmpty2("USDT")
-        }})"
-
-        // Checked in this order: FundingArbitrage shows its funding fee, then any positive
-        // copyShareRatio takes priority over the DCA and grid cases. For example, a FuturesDCA
-        // priceSteps of 0.015 is multiplied by 100 and fixed to one decimal, giving "1.5%".
-        itemData.leftTop = if (itemData.strategyType == StrategyType.FundingArbitrage) {
-            Pair(costStr + "(USDT)",
-                StringUtil.formatNumberComma3((itemData.originData.cumFundingFee.formatDouble(8)).maxMeaninglessZero(2)))
-        } else if (itemData.originData.copyShareRatio > 0) {
-            Pair(StringUtil.getString(R.string.bots_profit_sharing_ratio), percentText(itemData.originData.copyShareRatio, 2))
-        } else if (itemData.strategyType == StrategyType.FuturesDCA) {
-            Pair(StringUtil.getString(R.string.bot_price_steps), DecimalUtils.safeFixed(DecimalUtils.multiply(originData.priceSteps, 100.0), 1) + "%")
-        } else if (itemData.strategyType == StrategyType.SpotDCA) {
-            Pair(StringUtil.getString(R.string.bot_price_steps), DecimalUtils.safeFixed(DecimalUtils.multiply(originData.addPositionStep, 100.0), 1) + "%")
+        itemData.leftTop = if (originData.copyShareRatio > 0) {
+            profitSharingCell(itemData)
         } else {
             // Both bounds are formatted with the same per-symbol price precision and joined by " -
             // ".
@@ -88,32 +97,42 @@
             Pair(rangeStr + coin, (originData.lowerLimit.formatDouble(pricePrecision)).formatNumberComma3() + " - " + (originData.upperLimit.formatDouble(pricePrecision)).formatNumberComma3())
         }
 
-        // Funding arbitrage reports cumulative realized PnL; the other types use realizedPnl.
-        val realizedPnl = if (itemData.strategyType == StrategyType.FundingArbitrage) {
-            originData.cumRealizedPnl
-        } else {
-            originData.realizedPnl
-        }
-
-        // Used as an expression with no else branch, so this when must cover every StrategyType. A
-        // new type fails to compile here and at leftMiddle until it is handled.
-        val invest = when (itemData.strategyType) {
-            StrategyType.SpotGrid -> {
-                originData.initBalance
-            }
-            StrategyType.SpotDCA -> {
-                originData.initBalance
-            }
-            StrategyType.FuturesDCA -> {
-                originData.totalInvestedMargin
-            }
-            StrategyType.FuturesGrid -> {
-                originData.currentBalance
-            }
-            StrategyType.FundingArbitrage -> {
-                originData.investAmount
-            }
-        }
+        itemData.leftMiddle = Pair(arbitStr, originData.arbitrageCount.toString())
+        fillPnlAndInvestment(itemData, originData.realizedPnl, invest, baseCoinOrUsdt)
+        fillTimeCells(itemData)
+    }
+
+    private fun fillFuturesDca(itemData: ItemData) {
+        val originData = itemData.originData
+        itemData.leftTop = if (originData.copyShareRatio > 0) {
+            profitSharingCell(itemData)
+        } else {
+            // For example, 0.015 is multiplied by 100 and fixed to one decimal, giving "1.5%".
+            Pair(StringUtil.getString(R.string.bot_price_steps), DecimalUtils.safeFixed(DecimalUtils.multiply(originData.priceSteps, 100.0), 1) + "%")
+        }
+        itemData.leftMiddle = Pair(StringUtil.getString(R.string.bot_completed_cycles), originData.completedCycles.toString())
+        fillPnlAndInvestment(itemData, originData.realizedPnl, originData.totalInvestedMargin, quoteUnit(itemData))
+        fillTimeCells(itemData)
+    }
+
+    private fun fillSpotDca(itemData: ItemData) {
+        val originData = itemData.originData
+        itemData.leftTop = if (originData.copyShareRatio > 0) {
+            profitSharingCell(itemData)
+        } else {
+            Pair(StringUtil.getString(R.string.bot_price_steps), DecimalUtils.safeFixed(DecimalUtils.multiply(originData.addPositionStep, 100.0), 1) + "%")
+        }
+        itemData.leftMiddle = Pair(StringUtil.getString(R.string.bot_completed_cycles), originData.finishedCycle.toString())
+        fillPnlAndInvestment(itemData, originData.realizedPnl, originData.initBalance, quoteUnit(itemData))
+        fillTimeCells(itemData)
+    }
+
+    /**
+     * Fills the PnL cell, its colour and the investment cell, which all types format alike.
+     */
+    private fun fillPnlAndInvestment(itemData: ItemData, realizedPnl: Double, invest: Double, baseCoinOrUsdt: String) {
+        val pnlStr = StringUtil.getString(R.string.chartTotalPNL)
+        val amountStr = StringUtil.getString(R.string.bot_investment)
 
         // Zero investment shows "-" rather than dividing by zero. For example, realizedPnl 12.5
         // and invest 250 give 100 * 12.5 / 250 = 5.0, fixed to two decimals. A null from safeFixed
@@ -137,39 +156,35 @@
             R.color.downColor
         }
 
-        // FundingArbitrage puts its start time here because it has no cycle or arbitrage count.
-        // That moves its end time to leftBottom and leaves rightBottom empty.
-        itemData.leftMiddle = when (itemData.strategyType) {
-            StrategyType.SpotGrid, StrategyType.FuturesGrid -> {
-                Pair(arbitStr, originData.arbitrageCount.toString())
-            }
-            StrategyType.SpotDCA -> {
-                Pair(StringUtil.getString(R.string.bot_completed_cycles), originData.finishedCycle.toString())
-            }
-            StrategyType.FuturesDCA -> {
-                Pair(StringUtil.getString(R.string.bot_completed_cycles), originData.completedCycles.toString())
-            }
-            StrategyType.FundingArbitrage -> {
-                timeStartTime
-            }
-        }
-
         itemData.rightMiddle = Pair("${amountStr}${baseCoinOrUsdt}", maxMeaninglessZero(DecimalUtils.doubleToString(invest)))
-
-        // Follows the shift above: funding arbitrage shows its end time here, other bots their
-        // start time.
-        itemData.leftBottom = if (itemData.strategyType == StrategyType.FundingArbitrage) {
-            timeEndTime
-        } else {
-            timeStartTime
-        }
-
-        // Null makes the bind hide this cell.
-        itemData.rightBottom = if (itemData.strategyType == StrategyType.FundingArbitrage) {
-            null
-        } else {
-            timeEndTime
-        }
+    }
+
+    private fun fillTimeCells(itemData: ItemData) {
+        itemData.leftBottom = startTimeCell(itemData)
+        itemData.rightBottom = endTimeCell(itemData)
+    }
+
+    private fun startTimeCell(itemData: ItemData) =
+        Pair(StringUtil.getString(R.string.bot_starting_time), DateUtils.formatDate(itemData.originData.startTime, DateUtils.fullFormate2))
+
+    private fun endTimeCell(itemData: ItemData) =
+        Pair(StringUtil.getString(R.string.bot_end_time), DateUtils.formatDate(itemData.originData.endTime, DateUtils.fullFormate2))
+
+    private fun profitSharingCell(itemData: ItemData) =
+        Pair(StringUtil.getString(R.string.bots_profit_sharing_ratio), percentText(itemData.originData.copyShareRatio, 2))
+
+    // A spot grid in "REVERSE" direction is counted in the base asset of its symbol.
+    private fun spotGridUnit(itemData: ItemData): String {
+        if (itemData.originData.direction == "REVERSE") {
+            return "(${SymbolUtils.toBase(itemData.originData.symbol)})"
+        }
+        return quoteUnit(itemData)
+    }
+
+    // Quote currency in parentheses, with "USDT" given to ifEmpty2 as the fallback.
+    private fun quoteUnit(itemData: ItemData): String {
+        val originData = itemData.originData
+        return "(${(ConfigManager.getInstance().getQuoteCurrencyBySymbol(originData.symbol.ifEmpty2(originData.futuresSymbol))).ifEmpty2("USDT")})"
     }
 
     /**
@@ -212,7 +227,8 @@
 
         // Adds 15 dp of right padding to the label of the PnL cell.
         itemBinding.labelValueRightTop.binding.tvLeftTop.setPadding(0,0,DensityUtils.dp2Px(15f),0)
-        // Colours the value line of the PnL cell with the sign-based colour from fillItemData.
+        // Colours the value line of the PnL cell with the sign-based colour from
+        // fillPnlAndInvestment.
         itemBinding.labelValueRightTop.binding.tvLeftBottom.setTextColor(mContext.getColor(itemData.totalPnlTextColor))
         itemBinding.labelValueLeftMiddle.setLabel(itemData.leftMiddle?.first)
         itemBinding.labelValueLeftMiddle.setValueText(itemData.leftMiddle?.second)
@@ -223,8 +239,7 @@
         itemBinding.labelValueLeftBottom.setValueText(itemData.leftBottom?.second)
         itemBinding.labelValueRightBottom.setLabel(itemData.rightBottom?.first)
         itemBinding.labelValueRightBottom.setValueText(itemData.rightBottom?.second)
-        // Hides the bottom-right cell when fillItemData left it null, which happens only for
-        // funding arbitrage.
+        // Hides the bottom-right cell when it is null. Only fillFundingArbitrage leaves it so.
         itemBinding.labelValueRightBottom.showOrGone(itemData.rightBottom != null)
 
         itemBinding.layoutLeadBot.setStrategyLeadBotBarUI(itemData.originData, false)
